The publish button on the post screen is always tappable, even when the title or content is empty, and it stays tappable while a publish is in progress. Empty fields are only caught by a toast after the tap, and a quick second tap during an upload can start a second round of uploads and a second post. The button should look and be disabled until both fields have text, stay disabled while a publish attempt is running, and become usable again when the server rejects the post so the user can retry.

Today the screen registers itself as a TextWatcher on both titleEdt and messageEdt, but afterTextChanged only reads the two lengths into locals and throws them away. Nothing about fabuTv ever changes. Whether the form is ready is only checked inside onViewClicked, where an empty title or content leads to the toasts "标题不能为空" or "内容不能为空". The hook for reacting to typing is already wired up and simply does nothing, so this is the natural place to drive the button state.

The second gap is repeated taps. Each tap on fabuTv that passes the checks creates a new loading dialog into dialogUitl, clears qnurl and, when there are local images, calls updateImg, which sets uploadDone back to 0 and starts a fresh upload for every path. The loading dialog is probably modal, but a quick second tap can still land before it covers the button. In that case the callbacks of both rounds increment the same uploadDone against the same total. The counter can reach the total more than once, so releasepostAction may run twice. The first dialog is also no longer referenced by dialogUitl, so nothing dismisses it.

I want one source of truth for the button. I will add a small helper that enables fabuTv only when no publish attempt is in flight and both titleEdt.length() and messageEdt.length() are greater than zero. It also sets the alpha to 1 or 0.5, so the disabled state is visible whatever the layout's text colours are. A boolean publishing field records the in-flight state. A disabled view does not deliver clicks, so this also closes the double-tap path without a separate guard in onViewClicked.

The helper is called from four places. First, in main right after the watchers are attached, so the button starts disabled with empty fields. Second, from afterTextChanged in place of the unused length locals. Third, in onViewClicked after both checks pass, setting publishing to true just before the dialog is created. Fourth, in the 400 and other-code branches of releasepostAction, setting publishing back to false after the dialog is dismissed. The 200 branch needs nothing because the activity finishes. The HttpCallback probably runs on the main thread, since it already dismisses the dialog and shows toasts there, so calling setEnabled there should be safe.

I considered dropping the two toast checks now that the button gates them. I keep them as a cheap fallback: they cost nothing, their texts stay exactly as they are, and the comment above them stays true. The length check matches TextUtils.isEmpty on the same text, so a title of only spaces still counts as filled, just as it does today. Tightening that would be a separate change. I also keep the empty-fields path free of any state change, so an early return never leaves publishing stuck at true.

For an example, take title "abc" and empty content. Today the button is fully opaque and a tap shows "内容不能为空". With the change, afterTextChanged leaves fabuTv disabled at alpha 0.5, and typing one character into messageEdt enables it at full alpha. Now take two selected images and a tap followed by a fast second tap. Today the second tap resets uploadDone and starts two more uploads, four callbacks race toward a total of 2, and the post can go out twice. With the change, the first tap disables the button before the dialog appears, so the second tap does nothing and exactly one round of two uploads runs.

The retry path needs care. When the server answers 400, the dialog is dismissed, msg is shown, publishing goes back to false, and the button is enabled again because both fields still hold text. The comment in that callback says the form stays open so the user can retry, and I extend it to mention the button becoming usable again. Uploads that all fail still end in releasepostAction through uploadFinished, so the reset there covers that case too.

A test should open the screen and assert that fabuTv starts disabled. It should then fill only the title and assert the button is still disabled, and fill both fields and assert it is enabled. After a publish tap it should assert the button is disabled, and after a non-200 response it should assert the button is enabled again.

@@ -111,6 +111,8 @@
 
         titleEdt.addTextChangedListener(this);
         messageEdt.addTextChangedListener(this);
+        // Both fields start empty, so the publish button starts disabled.
+        updateFabuState();
 
         // Seeds the list with one type-1 entry; it stays last because picked images are inserted
         // at the front.
@@ -158,6 +160,10 @@
                     showToast("内容不能为空");
                     return;
                 }
+                // Locks the button for the whole attempt so a second tap cannot start another
+                // round of uploads; releasepostAction unlocks it when the post is rejected.
+                publishing = true;
+                updateFabuState();
                 dialogUitl = DialogUitl.loadingDialog(AncherIssueActivity.this, "上传中...");
                 dialogUitl.show();
                 // Clears URLs left by an earlier attempt so a retried publish does not resend
@@ -251,8 +257,8 @@
                 logXutis.e("code==>" + code);
                 logXutis.e("msg==>" + msg);
                 // On 200 the activity opens the community home page for the same plate and closes
-                // itself; any other code keeps the form open and shows the server's msg so the
-                // user can retry.
+                // itself; any other code keeps the form open, shows the server's msg and makes
+                // the publish button usable again so the user can retry.
                 if (200 == code) {
                     dialogUitl.dismiss();
                     NewsToast.topImGGou(AncherIssueActivity.this, R.mipmap.baigou, "发布成功");
@@ -261,9 +267,13 @@
                     finish();
                 } else if (400 == code) {
                     dialogUitl.dismiss();
+                    publishing = false;
+                    updateFabuState();
                     showToast(msg);
                 } else {
                     dialogUitl.dismiss();
+                    publishing = false;
+                    updateFabuState();
                     showToast(msg);
                 }
             }
@@ -284,8 +294,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        int length = titleEdt.length();
-        int length1 = messageEdt.length();
+        updateFabuState();
+    }
+
+    /**
+     * True from a publish tap that passed the checks until the server rejects the post.
+     */
+    boolean publishing;
+
+    /**
+     * Enables the publish button only when both fields have text and no publish attempt is in
+     * flight, and dims it otherwise so the disabled state is visible.
+     */
+    private void updateFabuState() {
+        boolean ready = !publishing && titleEdt.length() > 0 && messageEdt.length() > 0;
+        fabuTv.setEnabled(ready);
+        fabuTv.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
